Scene identifiers are classified by looking for keywords anywhere inside them, so short keywords fire inside unrelated words. "credit_card" counts as a memory scene because of "car", "surface" counts as a people scene because of "face", and "texture" counts as a document because of "text".

The keywords car, cat, face, hat, pet and text should count only when they stand as a separate word in the identifier, singular or with a plural "s". It is acceptable that joined spellings such as "housecat" no longer match through these six. All other keywords must keep matching as they do now, because photo scoring depends on these answers.

All the predicates lowercase the identifier and then ask whether any keyword satisfies `id.contains(it)`. That is convenient for compound labels, since "Sandy_Beach" finds "beach" without any parsing. The cost is that a three- or four-letter keyword also matches in the middle of a word that has nothing to do with it. The cause is in the matching rule, not in the keywords: "car" is a perfectly good hint for a photo of a car.

Take "credit_card". Today `isMemorySceneIdentifier` returns true because the lowercased string contains "car", and `isLifestyleMemoryIdentifier` also returns true, since no people token occurs in it. With the new rule, the identifier splits into "credit" and "card"; neither equals "car" or "cars", so both predicates return false. "surface" goes wrong in a different way: it contains "face", so `isPeopleSceneIdentifier` returns true for a label with no person in it. Afterwards its only word is "surface", which is neither "face" nor "faces", and the answer is false.

These answers matter outside this object. The face retry prior asks the people predicate about its label IDs, and the scorers branch on the memory, document and lifestyle predicates, so a false match probably shifts a photo's classification.

The simplest alternative is to match every keyword as a whole word. I reject it because many keywords usefully match inside compounds: "motorsport" should still find "sport", and "teacup" should still find "cup". Dropping the short keywords altogether would be worse, because plain "cat" or "face" labels would stop counting. I therefore keep substring matching as the default and name the few keywords that need whole words in `wholeWordTokens`. The remaining cost is that "sport" still matches inside "passport"; I accept that here and record the reason for keeping "sport" and "cup" loose next to the set.

For the strict keywords, I split the lowercased identifier on every run of characters that are not letters. Underscores, spaces, hyphens and digits all separate words, so "car_2" still gives "car". A bare equality test would lose "cats" and "parked_cars", which match today, so a word also counts when it is the keyword plus "s". That covers the regular plural of all six entries without any stemming.

One loss is deliberate. Once lowercased, a joined label such as "housecat" has no boundary left, so it no longer matches through "cat". Splitting at capital letters first would help only callers that pass mixed case, and at least one caller probably passes an identifier that is already normalized. I do not think the extra rule is worth it, but it should be checked against the labels the vision model really produces.

All four predicates have to use the same rule. The lifestyle predicate combines the memory check with the absence of people tokens, so changing only the memory side would leave "flower_surface" rejected: today "flower" makes it a memory and "face" then disqualifies it. With both sides going through `matchesAnyToken`, it becomes a lifestyle memory, which is right for a label without people. The comment saying that every people match is also a memory match stays true, because "face" is judged identically in both sets. The header and the comment on `memorySceneIdentifiers` describe pure substring matching, so both need new wording.

Tests should pin both directions. "credit_card" and "carpet" must not be memory scenes, "surface" must not be a people scene, and "texture" must not be a document. "Cat", "parked_cars", "human_face" and "handwritten_text" must keep their present positive answers. "Sandy_Beach", "teacup" and "motorsport" should guard the substring default, "dog_with_child" should still be refused as lifestyle, and "flower_surface" should now be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds lowercase keyword sets for vision scene identifiers, plus predicates that classify an
- * identifier against them. Each predicate lowercases the identifier and matches by substring, so
- * "Sandy_Beach" matches "beach". Lifestyle memories are memory matches that contain no people
+ * identifier against them. Each predicate lowercases the identifier and matches most keywords by
+ * substring, so "Sandy_Beach" matches "beach". A few short keywords match only as whole words, so
+ * "credit_card" does not match "car". Lifestyle memories are memory matches that match no people
  * token.
  */
 package com.sysatra.feature.timeline.classifier
@@ -9,7 +10,8 @@
 /** Shared scene-identifier hints for photo content classification. */
 object PhotoContentSceneLabels {
     /**
-     * Entries match anywhere inside an identifier, not only as whole words.
+     * Entries match anywhere inside an identifier, except those in [wholeWordTokens], which must
+     * stand as a separate word.
      */
     val memorySceneIdentifiers: Set<String> = setOf(
         "outdoor",
@@ -82,27 +84,56 @@
         "screenshot",
     )
 
+    /**
+     * Entries of the sets above that also occur inside unrelated words, such as "car" in "card",
+     * "cat" in "certificate", "face" in "surface" or "text" in "texture". "sport" and "cup" are
+     * left out on purpose, so that "motorsport" and "teacup" still match.
+     */
+    private val wholeWordTokens: Set<String> = setOf(
+        "car",
+        "cat",
+        "face",
+        "hat",
+        "pet",
+        "text",
+    )
+
+    /** Anything that is not a letter separates words, including underscores and digits. */
+    private val wordSeparator = Regex("[^\\p{L}]+")
+
     fun isMemorySceneIdentifier(identifier: String): Boolean {
         // Lowercasing only the identifier is enough because every set entry is already lowercase.
         val id = identifier.lowercase()
-        return memorySceneIdentifiers.any { id.contains(it) }
+        return matchesAnyToken(id, memorySceneIdentifiers)
     }
 
     fun isLifestyleMemoryIdentifier(identifier: String): Boolean {
         val id = identifier.lowercase()
         // Example: "dog" is lifestyle, but "dog_with_child" is not, because it contains "child".
-        return isMemorySceneIdentifier(id) && peopleMemoryTokens.none { id.contains(it) }
+        return isMemorySceneIdentifier(id) && !matchesAnyToken(id, peopleMemoryTokens)
     }
 
     fun isPeopleSceneIdentifier(identifier: String): Boolean {
         val id = identifier.lowercase()
         // Every people token is also in memorySceneIdentifiers, so any identifier that returns
         // true here also counts as a memory scene.
-        return peopleMemoryTokens.any { id.contains(it) }
+        return matchesAnyToken(id, peopleMemoryTokens)
     }
 
     fun isDocumentSceneIdentifier(identifier: String): Boolean {
         val id = identifier.lowercase()
-        return documentSceneIdentifiers.any { id.contains(it) }
+        return matchesAnyToken(id, documentSceneIdentifiers)
+    }
+
+    /** Expects [id] in lowercase. Whole-word tokens also match their plural in "s". */
+    private fun matchesAnyToken(id: String, tokens: Set<String>): Boolean {
+        val words = id.split(wordSeparator)
+        return tokens.any { token ->
+            if (token in wholeWordTokens) {
+                words.any { it == token || it == "${token}s" }
+            } else {
+                id.contains(token)
+            }
+        }
     }
 }
